The tagged posts grid asks for another page only after scrolling has stopped at the very bottom, so the user hits a dead end and waits for every page. When the loaded posts do not fill the screen, nothing more arrives until the user drags a grid that cannot move. Further posts should be fetched shortly before the user gets to the end, and a short grid should fill up by itself. A failing request must not be repeated on every scroll movement. The progress bar should appear only when no posts remain below, not over posts still being browsed.

The next page is requested from one place, `onScrollStateChanged`. The condition there needs three things at once: `canScrollVertically(1)` is false, the new state is `SCROLL_STATE_IDLE`, and `isLoading` is false. Only then do the checks on `page` and `showPostStatus` decide whether `getTaggedPost()` runs. The request therefore always starts after the user has run out of posts and come to a halt, which is the latest possible moment, and the wait for the network is fully visible on every page.

The same condition causes the second problem. If the loaded posts leave part of the screen blank, the grid has no room to scroll, yet nothing happens until some gesture produces an idle state. The user has to drag a grid that does not move to learn that more posts exist. There is nothing on screen that suggests doing so.

I want the decision to depend on how many posts remain below the last visible one. `GridLayoutManager` gives me this through `findLastVisibleItemPosition()` and `itemCount`, so I keep the layout manager in a local value instead of creating it inline. Two rows of three columns, which is six posts, seems a sensible distance: enough to hide part of the delay, and small enough that opening a tab does not pull in pages nobody looks at. The column count becomes a constant because both the layout manager and the distance depend on it.

The natural trigger is `onScrolled`. RecyclerView calls it during movement and also after a layout that changes the visible item range, in which case `dx` and `dy` are 0. That second case is what fills a short grid: a newly loaded page is laid out, the visible range changes, and the check runs again without any gesture. I considered starting the check from the list observer instead. However, the new items are not laid out at that moment, and with `setHasFixedSize(true)` the update may wait for the next frame, so the visible positions would be stale.

Since the callback can arrive at the end of a layout, I do the work in `recyclerView.post`. Starting a load probably changes the request status at once, and that can change a view's visibility or lead to an adapter update. Neither belongs inside a scroll callback. All conditions are evaluated inside the posted block, so two queued checks do not act on an old answer; the second one sees the current `isLoading` and the current page.

Moving to `onScrolled` brings a risk that the idle trigger does not have. If a request fails and `isLoading` goes back to false, every further movement near the end would send the request again. I therefore remember in `lastPageAhead` the page number for which an early request was made, and allow one early request per page. I infer from the `page != 1` check that `page` advances after a successful load, so a success probably opens the way for the next early request, while a failure leaves the number as it was.

That makes the existing idle trigger worth keeping. When the early request for a page has failed, stopping at the bottom still asks again, under the same three view model conditions as now. I move those conditions into `canLoadMore` so that both triggers share them, and the order of evaluation stays `isLoading`, `page`, `showPostStatus`. `lastPageAhead` is set to 0 in `onCreateView`, so a recreated view gets a fresh early attempt.

The progress bar has to change as well. At present status 100 always makes it visible, which is reasonable while loads start only at the bottom. With early loads it would appear over posts the user is still browsing. `updateProgress` shows it only when the status is 100 and the grid cannot scroll further down. An empty grid cannot scroll either, so the first load still shows the bar. The same function runs after scroll movement, so the bar appears if the user catches up with a running load and disappears again if they scroll back up. The empty message keeps its rules: 0 shows it, 100 leaves it alone, and any other value hides it.

Take 30 loaded posts, with more available and `page` at 2. When the last visible position is 20, nine posts remain below, and neither version requests anything. At position 23 six posts remain. The present condition still does nothing, because `canScrollVertically(1)` is true, whereas the new check computes 30 - 1 - 23 = 6, which is not more than 6, and calls `getTaggedPost()`. The progress bar stays hidden unless the user gets to the end before the response does.

Now take 9 loaded posts on a screen with room for 12. The present code waits for a drag. With the new check, the layout reports the visible range, the last visible position is 8, zero posts remain below, and page 2 is requested immediately. This repeats for each new page until more than six posts lie below the visible ones or `showPostStatus` is no longer 1. If no item is laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`, and I return before reading any paging state.

One assumption needs a check: the RecyclerView must have a bounded height. If a surrounding scroll container let it grow to its full content, every post would count as visible and all pages would load in a row. The use of `setHasFixedSize(true)` suggests that the height is bounded, but the layout should be looked at. `Frg_TaggedPost` extends this class and overrides only `taggedUsername()`, so the signed-in user's own tagged posts get the same behaviour, and the class and its constructor keep the form that the profile tabs use.

Tests should pin the distance on both sides, with no request at seven posts below and one request at six. They should also cover a short grid that loads without a gesture, and a failed early request that is not repeated by more movement but is repeated by a stop at the bottom. For the progress bar, I would check status 100 with an empty grid, with posts still below, and at the bottom. A last case should confirm that nothing is requested while `isLoading` is true, while `page` is 1, or when `showPostStatus` is not 1.

@@ -1,9 +1,10 @@
 /*
- * Shows another user's tagged posts in a three-column grid that loads more as the user reaches the
- * bottom. onCreateView reads the username from taggedUsername(), which subclasses may override,
- * and builds a ProfileTaggedPostViewModel for it through the factory. The view model's post list
- * feeds the adapter, its request status switches the progress bar and empty message, and the
- * scroll listener asks it for the next page.
+ * Shows another user's tagged posts in a three-column grid that loads more shortly before the user
+ * reaches the bottom, and keeps loading while the posts do not fill the screen. onCreateView reads
+ * the username from taggedUsername(), which subclasses may override, and builds a
+ * ProfileTaggedPostViewModel for it through the factory. The view model's post list feeds the
+ * adapter, its request status switches the progress bar and empty message, and the scroll listener
+ * asks it for the next page.
  */
 package abr.sport.ir.loader.view.fragment.profile
 
@@ -31,7 +32,18 @@
     open fun taggedUsername(): String = common.readFromShared("otherUsername")
 
 
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        // The next page is requested once no more than this many rows remain below the screen.
+        const val ROWS_AHEAD = 2
+    }
+
     private lateinit var adapter: adapter_profile_taggedPost
+
+    // The page last requested ahead of the bottom, or 0 for none. Each page gets one such request,
+    // so a failing one is not repeated on every scroll movement.
+    private var lastPageAhead = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +78,10 @@
 
         //---get the list -----
         recycler.setHasFixedSize(true)
-        recycler.layoutManager = GridLayoutManager(G.context, 3)
+        val grid = GridLayoutManager(G.context, GRID_COLUMNS)
+        recycler.layoutManager = grid
+        // A recreated view may try again to load ahead.
+        lastPageAhead = 0
 
         // The view model's list must already be non-null here, and the adapter starts from
         // whatever it holds.
@@ -87,12 +102,10 @@
         }
 
         viewModel.requestStatus.observe(viewLifecycleOwner) {
-            // 100 shows only the progress bar, 0 shows the empty message, and any other value
-            // hides both.
-            if (it == 100)
-                progress.visibility = View.VISIBLE
-            else {
-                progress.visibility = View.GONE
+            // 100 means a load is running, 0 shows the empty message, and any other value hides
+            // both the message and the progress bar.
+            updateProgress(viewModel, recycler, progress)
+            if (it != 100) {
                 if (it == 0)
                     empty.visibility = View.VISIBLE
                 else
@@ -103,13 +116,18 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only once scrolling has stopped with no room left downward and no load
-                // running, so nothing is requested mid-scroll.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !viewModel.isLoading.value!!) {
-                    // Another page is requested only when page is not 1 and showPostStatus is 1.
-                    if (viewModel.page.value!! != 1)
-                        if (viewModel.showPostStatus.value!! == 1)
-                            viewModel.getTaggedPost()
+                // Stopping at the bottom asks again for a page whose request ahead has failed.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(viewModel))
+                    viewModel.getTaggedPost()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout that changes the visible posts, which is how a short
+                // grid fills up. Posted, because views and adapter must not change in here.
+                recyclerView.post {
+                    updateProgress(viewModel, recyclerView, progress)
+                    loadAhead(viewModel, grid)
                 }
             }
         })
@@ -118,4 +136,38 @@
         return binding.root
     }
 
+    // Another page is requested only when no load is running, page is not 1 and showPostStatus is 1.
+    private fun canLoadMore(viewModel: ProfileTaggedPostViewModel): Boolean =
+        !viewModel.isLoading.value!! &&
+                viewModel.page.value!! != 1 &&
+                viewModel.showPostStatus.value!! == 1
+
+    // Shows the progress bar only while a load is running and no posts are left below, so loading
+    // ahead does not cover posts that are still being browsed.
+    private fun updateProgress(
+        viewModel: ProfileTaggedPostViewModel,
+        recycler: RecyclerView,
+        progress: View
+    ) {
+        val waiting = viewModel.requestStatus.value == 100 && !recycler.canScrollVertically(1)
+        progress.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    // Requests the next page when few enough posts remain below the last visible one.
+    private fun loadAhead(viewModel: ProfileTaggedPostViewModel, grid: GridLayoutManager) {
+        val lastVisible = grid.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return
+
+        val postsBelow = grid.itemCount - 1 - lastVisible
+        if (postsBelow > ROWS_AHEAD * GRID_COLUMNS || !canLoadMore(viewModel))
+            return
+
+        val page = viewModel.page.value!!
+        if (page != lastPageAhead) {
+            lastPageAhead = page
+            viewModel.getTaggedPost()
+        }
+    }
+
 }
